The discovery plugin always registers its upgrader handler. The upgrader builds and runs an initialization pass of its own against the domain services, and nothing lets an operator keep it out of a deployment short of rebuilding the plugin. That is a problem where the discovery data is maintained by other means, or while an upgrade has to be held back. We want a setting in the application's environment, such as a system property, that turns the upgrader off. When the setting is absent, the upgrader stays registered exactly as today, and the initialization handler is never affected.

Today the configuration class declares every bean unconditionally. The upgrader comes from the method registered under the name "discoverySupportUpgraderHandler". It takes the DomainServiceFactory, the DomainServiceUtil and the ResourceLoader, and its Javadoc says it builds and runs an initialization handler of its own. Because no annotation on that method makes it conditional, every context that registers this configuration gets an upgrader. The host registers the class with `context.register(PluginConfiguration.class)`, so there is no place in the host to swap the upgrader out either.

The gap is that registration cannot be switched off without a code change. I want the decision made from the Spring environment, so that a system property, or anything else the host puts into its property sources, can drive it. Registration must stay on by default, so that current deployments see no difference.

Spring's own `@Conditional` fits this directly. I put a small `Condition` implementation next to the bean methods, as a public static nested class, so Spring can instantiate it through its no-argument constructor. The upgrader's `@Bean` method gets `@Conditional(UpgraderEnabledCondition.class)`. The condition reads one property from `context.getEnvironment()`. The property name is a public constant on the configuration class, because operators and tests have to use that exact name: "taf.discovery.upgrader.enabled". This needs four new imports: `Condition`, `ConditionContext` and `Conditional` from the annotation package the file already uses, and `AnnotatedTypeMetadata` from Spring core.

I weighed alternatives. `@Profile` is the other obvious Spring tool. A positive profile would make the upgrader opt-in and change today's default. A negated profile ties an unrelated concept, the active profiles, to a single bean. Returning null from the bean method would register a null bean and hand null to anything that injects it, which is worse than having no bean at all. Putting a flag inside the handler would mean changing a class that lives elsewhere. It would also still construct the handler and its dependencies for nothing. A condition keeps the decision in the configuration, where the wiring is described.

The parsing rule is deliberately narrow. Only the word "false", ignoring case and surrounding blanks, disables the upgrader. Anything else keeps it registered, including no value at all. I keep that rule in a small static `isEnabled(String)` on the condition, so it can be tested without a context. I do not use the environment's typed `getProperty` with `Boolean.class`, because a typo such as "flase" would then throw a conversion error while the context starts. With the narrow rule, a typo simply leaves the upgrader on, which matches the safe default.

Some concrete values. With the property unset, `getProperty` returns null, `isEnabled(null)` is true, and the bean is registered as now. With "FALSE " the trimmed value "FALSE" matches "false" ignoring case. `isEnabled` returns false, and no bean named "discoverySupportUpgraderHandler" exists in the context. With "no" or "0" the check does not match, so the upgrader stays registered.

Edge cases follow from the condition itself. It is evaluated while the configuration's bean methods are registered, so the property has to be present in the environment before the context refreshes. System properties are, since the standard environment includes them. The initialization handler, the util, the encoder, the resource loader and the grid listener carry no condition, so disabling the upgrader leaves them as they are. What probably still has to be checked is whether the host looks the upgrader up by name or type and treats its absence as an error. If it does, the switch will surface there. That is expected for an operator who turned it off, but the host should not fail on it.

Beyond the annotation and the nested class, I update the comments. The header comment says the util, factory and loader are injected into both handlers, which is no longer always true. I add a sentence saying the upgrader is registered by default and can be turned off through the property. The upgrader method's Javadoc gains the same caveat: no bean of that name exists while the property is false. The constant gets its own short Javadoc describing which values count.

A test should pin down `isEnabled` for null, "false", "FALSE" with trailing blanks, "true" and an unrelated word. It should also start a context from this configuration with the system property set to false and assert that "discoverySupportUpgraderHandler" is absent while "discoverySupportInitializationHandler" is present. A second context without the property should contain both beans. Those context tests probably need a stub DomainServiceFactory bean, since that dependency comes from outside this class.

@@ -2,7 +2,9 @@
  * Spring configuration that builds the plugin's handlers and the helpers they share. The encoder
  * bean feeds DomainServiceUtil. That util, the DomainServiceFactory taken from the application
  * context and the JSON ResourceLoader are then injected into both the initialization handler and
- * the upgrader handler, so both read the same resource data through the same services.
+ * the upgrader handler, so both read the same resource data through the same services. The upgrader
+ * handler is registered by default; setting the environment property named by
+ * UPGRADER_ENABLED_PROPERTY (for example as a system property) to false leaves it out entirely.
  */
 package com.valtarex.taf.plugin.discovery.config;
 
@@ -17,10 +19,20 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 
 @Configuration
 public class PluginConfiguration {
+
+    /**
+     * Environment property that controls whether the upgrader handler is registered. Only the value
+     * "false", ignoring case and surrounding blanks, turns it off; any other value or no value keeps it.
+     */
+    public static final String UPGRADER_ENABLED_PROPERTY = "taf.discovery.upgrader.enabled";
 
     /**
      * Registered under an explicit name rather than the method name; the three dependencies are
@@ -65,9 +77,11 @@
 
     /**
      * Also bean-named explicitly; it receives the same dependencies as the initialization handler
-     * because it builds and runs one of its own.
+     * because it builds and runs one of its own. It is only registered while UPGRADER_ENABLED_PROPERTY
+     * is not set to false; otherwise no bean of this name exists in the context.
      */
     @Bean(name = "discoverySupportUpgraderHandler")
+    @Conditional(UpgraderEnabledCondition.class)
     @Autowired
     public DiscoverySupportUpgraderHandler getDiscoverySupportUpgrader1_4_0_Handler(DomainServiceFactory domainServiceFactory,
                                                                                       DomainServiceUtil domainServiceUtil,
@@ -75,4 +89,24 @@
         return new DiscoverySupportUpgraderHandler(domainServiceFactory, domainServiceUtil, resourceLoader);
     }
 
+    /**
+     * Matches unless UPGRADER_ENABLED_PROPERTY is set to false in the context's environment. An absent
+     * property keeps the upgrader registered, so deployments that never set it behave as before.
+     */
+    public static class UpgraderEnabledCondition implements Condition {
+
+        @Override
+        public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
+            return isEnabled(context.getEnvironment().getProperty(UPGRADER_ENABLED_PROPERTY));
+        }
+
+        /**
+         * Interprets a raw property value; only "false", ignoring case and surrounding blanks,
+         * turns the upgrader off.
+         */
+        static boolean isEnabled(String value) {
+            return value == null || !"false".equalsIgnoreCase(value.trim());
+        }
+    }
+
 }
